ItemStatusRadioGroup repeats the relation between a status and its radio button in many places: four separate fields, two hand-written lookups in opposite directions, the listener setup and setEnabled. The status itself is held in a private property that the public one only forwards to. Anyone who adds or changes a status must keep all of these in step, and some omissions would go unnoticed by the compiler. Please state the pairing once and keep the status in one property. Selection, clearing with null, notifications, enabling and the public members must behave exactly as they do today.

The class keeps four RadioButton fields, and nearly every member spells out all four again. getStatus maps a button to a status, getButton maps a status to a button, init looks up each button and attaches checkChangedListener to it, and setEnabled sets isEnabled on each one. The same four pairs are therefore written down several times, in slightly different forms.

The weakness is that these places are not equally protected. The when in getButton has no else branch, so the compiler demands a branch for every ItemStatus. The when in getStatus ends in else -> null, so a forgotten button compiles without complaint, and checkChangedListener then ignores its checked events. A button missed in setEnabled or in the listener setup is just as silent.

There is a second, smaller duplication. private_status holds the value and has the setter with the real logic, while status only reads it and writes to it. Nothing happens in status that could not happen in one property with a backing field. A reader currently has to follow two names to learn that they always hold the same thing.

I want one map from ItemStatus to RadioButton, called buttons, built in init from the same four ids. getButton becomes a lookup by key, getStatus becomes a search for the entry whose value is the given button, and both the listener setup and setEnabled walk over the values. The pairing is then written in exactly one place, and everything else follows from it.

I consider keeping the exhaustive when and deriving only getStatus from it, but that still needs a list of all statuses to search, so there would again be two things to keep in step. A second map from button to status has the same drawback on a smaller scale. With four entries, scanning the map in getStatus costs nothing worth mentioning, so one map in one direction is enough.

The map does give something up: the compiler no longer insists that every status has a button. To make up for that, getButton uses getValue, which throws when the key is absent, rather than a plain index, which would return null. A null there would lead to check(-1) and quietly clear the group, which is the worst way to discover a missing pair. The present when covers every status with these four branches, so the map is complete and the exception cannot occur today.

For the state, I move the setter logic into status itself and drop private_status. The getter and setter that callers use keep their name and type. The order inside the setter matters and must not change: the field is stored first, and only then is the button checked, because the checked event writes the same status back and has to meet the equality test.

Take status = ItemStatus.Store while Clean is checked. Today private_status becomes Store, getButton returns the Store button, its isChecked is false, and setIsChecked calls check with its id. The checked event then maps the button back to Store, the repeated write changes nothing, and the listener receives Store. With the map, the field becomes Store, buttons.getValue(Store) gives the same button, and check gets the same id. The search in getStatus finds the Store entry, so the listener again receives Store.

Take null while Store is selected. Today getButton(null) is null, the comparison with true fails, and setIsChecked falls back to the id -1. In the new form status?.let skips the map for null, so button is null, button?.isChecked is not true, and check(-1) runs as before. A tap on Questionable takes the other route: the button is already checked when status is set, so the setter stores the value without calling check, and the listener is told by checkChangedListener.

setIsChecked exists only to turn a status into an id, and its single call sits right after another getButton call for the same value. I fold it into the setter, where one local variable serves both the isChecked test and the id. That removes a second lookup and keeps the whole decision in one place. The comment there mentions check(-1), and it stays accurate.

Initialization order deserves care. buttons is declared at the top but assigned in init, which must still come after checkChangedListener, so the existing warning above init remains valid. I attach the listeners only after the map has been assigned, so that no listener can be attached while getStatus has nothing to search. In checkChangedListener I also replace apply with let and a named parameter, because status = this inside apply would be resolved against the ItemStatus receiver first, and I do not want the meaning to depend on that type's members.

On the caller side, ReadonlyItemView calls setEnabled(false), and StationItemDetailsFragment calls both setOnStatusChangeListener and setEnabled. None of these signatures change. mapOf keeps insertion order, so setEnabled still visits Clean, Replace, Questionable and Store in that sequence. A button that getStatus does not know still yields null and is ignored.

A test should pin the behaviour for every status rather than for a single one. Setting each status should check its own button and notify once with that status, and checking each button should update status and notify once. Setting the current status again should notify nobody, and setting null should clear the selection without a notification. Finally, setEnabled(false) should leave all four buttons disabled and setEnabled(true) should enable them again. Such a test probably needs an Android environment, since the layout has to be inflated.

@@ -16,13 +16,14 @@
 
 class ItemStatusRadioGroup(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs)
 {
-    private var _cleanRadioButton: RadioButton
-    private var _replaceRadioButton: RadioButton
-    private var _questionableRadioButton: RadioButton
-    private var _storeRadioButton: RadioButton
+    // The only place that pairs a status with its button is the assignment of this map in init.
+    private val buttons: Map<ItemStatus, RadioButton>
 
     private var statusChangeListener: ((ItemStatus) -> Unit)? = null
-    private var private_status: ItemStatus? = null
+
+    //Setting the status checks the matching radio button.
+    //Setting null clears the selection.
+    var status: ItemStatus? = null
         set(value)
         {
             // Equal values end the round trip: a checked button writing its own status back here
@@ -33,17 +34,9 @@
                 // Example: setting Store while Clean is checked stores Store, then checks Store,
                 // whose listener rewrites Store (no-op) and notifies. For null, check(-1) clears
                 // the group without notifying.
-                if (getButton(value)?.isChecked != true) setIsChecked(value)
+                val button = getButton(value)
+                if (button?.isChecked != true) check(button?.id ?: -1)
             }
-        }
-
-    //Setting the status checks the matching radio button.
-    //Setting null clears the selection.
-    var status: ItemStatus?
-        get() = private_status
-        set(value)
-        {
-            private_status = value
         }
 
     // Notifies the listener with the status of the newly checked button.
@@ -51,24 +44,15 @@
         if (isChecked) {
             // Unchecked events from the previously selected button are ignored, as is any button
             // getStatus does not know.
-            getStatus(buttonView)?.apply {
-                private_status = this
-                statusChangeListener?.invoke(this)
+            getStatus(buttonView)?.let { checkedStatus ->
+                status = checkedStatus
+                statusChangeListener?.invoke(checkedStatus)
             }
         }
     }
 
-    private fun getStatus(button: CompoundButton): ItemStatus?
-    {
-        return when(button)
-        {
-            _cleanRadioButton -> ItemStatus.Clean
-            _replaceRadioButton -> ItemStatus.Replace
-            _questionableRadioButton -> ItemStatus.Questionable
-            _storeRadioButton -> ItemStatus.Store
-            else -> null
-        }
-    }
+    private fun getStatus(button: CompoundButton): ItemStatus? =
+        buttons.entries.firstOrNull { it.value == button }?.key
 
     /**
      * Must stay below checkChangedListener, since initializers run in source order and the
@@ -77,42 +61,25 @@
     init
     {
         val inflater = inflate(context, R.layout.control_item_status_radio_group, this)
-        _cleanRadioButton = inflater.findViewById(R.id.item_status_clean)
-        _cleanRadioButton.setOnCheckedChangeListener(checkChangedListener)
-        _replaceRadioButton = inflater.findViewById(R.id.item_status_replace)
-        _replaceRadioButton.setOnCheckedChangeListener(checkChangedListener)
-        _questionableRadioButton = inflater.findViewById(R.id.item_status_questionable)
-        _questionableRadioButton.setOnCheckedChangeListener(checkChangedListener)
-        _storeRadioButton = inflater.findViewById(R.id.item_status_store)
-        _storeRadioButton.setOnCheckedChangeListener(checkChangedListener)
+        buttons = mapOf(
+            ItemStatus.Clean to inflater.findViewById<RadioButton>(R.id.item_status_clean),
+            ItemStatus.Replace to inflater.findViewById<RadioButton>(R.id.item_status_replace),
+            ItemStatus.Questionable to inflater.findViewById<RadioButton>(R.id.item_status_questionable),
+            ItemStatus.Store to inflater.findViewById<RadioButton>(R.id.item_status_store)
+        )
+        buttons.values.forEach { it.setOnCheckedChangeListener(checkChangedListener) }
     }
 
-    private fun getButton(status: ItemStatus?): CompoundButton? =
-        when (status)
-        {
-            null -> null
-            ItemStatus.Clean -> _cleanRadioButton
-            ItemStatus.Replace -> _replaceRadioButton
-            ItemStatus.Questionable -> _questionableRadioButton
-            ItemStatus.Store -> _storeRadioButton
-        }
-
-    private fun setIsChecked(status: ItemStatus?)
-    {
-        val button = getButton(status)
-        val id = button?.id ?: -1
-        check(id)
-    }
+    // getValue throws for a status without a button, where null would silently clear the group.
+    private fun getButton(status: ItemStatus?): RadioButton? =
+        status?.let { buttons.getValue(it) }
 
     override fun setEnabled(enabled: Boolean)
     {
         // A ViewGroup does not pass its enabled state to its children, so each button is set
         // directly.
         super.setEnabled(enabled)
-        this._cleanRadioButton.isEnabled = enabled;
-        this._replaceRadioButton.isEnabled = enabled;
-        this._questionableRadioButton.isEnabled = enabled;
-        this._storeRadioButton.isEnabled = enabled;
+        buttons.values.forEach { it.isEnabled = enabled }
     }
 
     fun setOnStatusChangeListener(listener: ((ItemStatus) -> Unit)?)
